A widget state only exposes resource ids and view visibilities, so code that needs to treat a failure differently from an ordinary disconnected or connecting state has to guess from the error badge or list the states itself. Let each state say whether it represents a failure, without changing how any state looks.

WidgetState describes only appearance: resource ids for the icon, background, badge, tint, title and description, plus visibility constants for the button, the progress indicator and the action. None of these properties says that something went wrong. The Java code in WidgetUtils obtains a WidgetState from ConnectionStatusKt.toUiStatus, and if it wants to handle failures separately, it has to compare resource ids or name the failure states itself. Both approaches tie error handling to details that can change for purely visual reasons.

I want the classification to live on WidgetState as a Boolean property, isFailure. WidgetNetworkUnavailable and WidgetError give true, while WidgetConnected, WidgetConnecting and WidgetDisconnected give false. Deriving the answer from badgeRes would be shorter, but a new badge drawable could then silently change what counts as a failure. An open property that defaults to false has a similar weakness, because a new failure state would be treated as normal until someone remembered to override it. Since the class is sealed, a when over this without an else branch makes the compiler demand a decision for every new state.

The debatable case is WidgetDisconnected. I count it as normal use, since being disconnected does not by itself mean that an attempt failed, and the comment on the property records that choice. For WidgetError, a caller today can read titleRes or descriptionRes but has no direct answer about failure; with the property, isFailure is true. For WidgetDisconnected the same query gives false. Java callers can read it as status.isFailure().

The property is a computed getter, so the singletons still store nothing. It is not abstract, so the existing states need no override, and the resource and visibility properties keep their values. The header comment should mention the new property, because it lists what a state supplies. A test should pin down the result for all five states, with WidgetDisconnected and WidgetNetworkUnavailable as the most useful pair, because they sit on either side of the boundary.

@@ -2,8 +2,9 @@
  * Describes how a connection widget looks in each of five states. Each state is a singleton that
  * supplies resource ids for the icon, background, badge, tint, title and description. It also
  * supplies Android View visibility constants for the button, the progress indicator and the
- * action. Callers pick a state and read its properties to render it. Every value is a fixed
- * getter, so nothing is stored or changed.
+ * action. Callers pick a state and read its properties to render it, and can ask isFailure
+ * whether the state reports a failure. Every value is a fixed getter, so nothing is stored or
+ * changed.
  */
 package widget
 
@@ -46,6 +47,21 @@
     abstract val descriptionRes: Int
 
     /**
+     * True for the states that report a failure, false for those that belong to normal use.
+     * WidgetDisconnected counts as normal use, because being disconnected is not itself an error.
+     * There is no else branch on purpose, so that a new state has to be classified here.
+     */
+    val isFailure: Boolean
+        get() = when (this) {
+            WidgetNetworkUnavailable,
+            WidgetError -> true
+
+            WidgetConnected,
+            WidgetConnecting,
+            WidgetDisconnected -> false
+        }
+
+    /**
      * The only state with the connected icon and background, a white tint, a visible progress
      * indicator and a hidden (GONE) action.
      */
